Creating a public group should send exactly what the user confirmed when tapping done. Today only the button is locked during the avatar upload. The form stays editable and is read again once the upload ends, so a change made meanwhile can slip in or be lost. If the upload returns no uri, the group is still created, with no avatar or an earlier one. A failed create makes the next tap upload the same picture again, and a vanished avatar file makes the tap do nothing. Lock the form while submitting, treat a missing uri as a failed upload, avoid repeat uploads, and ask for a new avatar when the file is gone.

The done button starts two requests in sequence. The avatar upload goes first, and onUploadComplete then calls createPublicNC, which builds the create command. The command is built at the far end of the upload, so name, category, keywords, description and the admin switch come from whatever the form holds at that moment. The values that passed checked() are never kept anywhere, and that is the root of most of what is wrong here.

The window between the two is real, because updateBtnDoneStatus only touches btnDone. The avatar, name, category, keywords and description rows keep their click listeners, and nothing there disables the admin switch. showProgress may cover part of the screen, but I should not count on that, since nothing in these lines says it blocks touches.

Take a name of "Hiking" when done is tapped. While the upload runs, the user opens the name editor and returns "Climbing". Under the present lines cmd.setName(tvName.getText().toString()) sends "Climbing" if the editor returns before the upload completes, and "Hiking" if it returns later, in which case the screen shows a name the group does not have. Worse, a field emptied in that window goes out empty, although checked() refuses empty fields.

The avatar has a sharper version of the same fault. onUploadComplete assigns avatarUri only when the response has an UploadedUri, and calls createPublicNC either way. Suppose /tmp/a.jpg uploads as "u1" and the create request then fails. The user picks /tmp/b.jpg, and this time the response carries no uri. avatarUri is still "u1", so the group is created with the first picture while the form shows the second. On a first attempt the avatar sent is simply null, even though checked() insists on one.

Two smaller gaps sit in uploadAvatar. It returns without a word when the file no longer exists, so the user taps done and sees nothing happen at all, with the preview still suggesting all is well. It also always uploads, so a create failure costs a full second upload of a picture the server has already accepted.

I want the tap itself to produce the thing that gets submitted. The listener builds a Submission from avatarPath and a finished CreateGroupCommand, right after checked() passes and on the same thread, so validated values and sent values are the same values. With "Hiking" at the tap, the command holds "Hiking" whatever tvName shows later. Only the avatar is left open, because its uri is not known until the upload step is behind us.

Holding the command is preferable to copying each field into a second set of members. The command already has a setter for every value, and the community ids it carries get fixed at the tap as well. A separate holder with its own name, tag and description would only repeat the command and need converting at the end. The type needs just two members: the local picture and the command.

Locking alone would be the simpler answer, but it is not enough by itself. A row could be tapped just before done, and its result would then arrive after submission starts. The snapshot handles that case and the lock handles the ordinary one. The lock also avoids a screen that accepts changes it is going to ignore. I hang it on updateBtnDoneStatus, because every path that locks or releases the button goes through there already, including the IDEL, DONE and QUIT states. Its signature stays as it is, since it is public.

For the repeat upload I record which local file avatarUri came from. isAvatarUploaded compares the submission's path with uploadedAvatarPath, and submit goes straight to the create request when they match. Going back to the example, a second tap with /tmp/a.jpg after a failed create now sends "u1" immediately. A switch to /tmp/b.jpg does not match, so it uploads. The path is a safe key because the avatar listener sets a fresh target file for each pick, so a new picture does not reuse an old path.

Reusing the uri rests on the server accepting it in a later create request. That is probably so, since today's flow already uses it in a separate request after the upload, but it still has to be checked if uploads expire quickly. The reuse lives only in the fragment's memory, so it does not outlive the screen.

A response without a uri now takes the same path as onUploadFailed: progress is hidden, the form is released and the existing upload failure toast appears. An empty uri is handled the same way, as it is no more usable as an avatar. Neither avatarUri nor uploadedAvatarPath changes there, so the earlier pair stays consistent and the newer picture is uploaded afresh on the next tap. This is a visible difference: a group that used to be created without its picture is no longer created.

The vanished file belongs in checked(), next to the avatar rule it resembles. If the picture was not uploaded and its file is gone, I clear avatarPath and put the default portrait back, and the existing avatar toast follows. Clearing the preview matters, because asking for an avatar while one is displayed would only confuse. If the picture was already uploaded, the missing file is irrelevant and the submission continues with its uri. Since this check is first in order, it now comes before any error marker on an empty name.

The rest keeps its shape. The command has the same fields and constants as before, the create request keeps its id and callback, and submit locks the form and shows progress before the first request, as uploadAvatar does now. The RUNNING state then locks and shows progress again on the way through, which already happens after an upload. The screen is opened through actionActivity with just a context, and that entry point is not affected. Several comments describe the old order or the old meaning of avatarUri and need to say what is true now.

A test should pin the captured values first: tap done, change the name before the upload completes, and expect the create command to carry the original name. It should then check that a second tap after a failed create produces no second upload for the same path but does for a new one. An upload response without a uri must produce no create request and leave the rows and the switch enabled again. Finally, deleting the picked file before the tap should show the avatar toast and the default portrait.

@@ -2,10 +2,11 @@
  * Lets the user set up and submit a new public group. The avatar comes from a camera or album
  * picker, and the name, category, keywords and description come from child screens started for a
  * result. Those results land in onActivityResult, which fills the text views and category fields.
- * The done button validates, then uploads the avatar, and only onUploadComplete sends the create
- * request. The request's state callbacks drive the button and progress, and onRestComplete shows a
- * success dialog. Two avatar fields are kept: pendingAvatarPath is the file handed to the picker,
- * and avatarPath takes that path only once the file exists.
+ * The done button validates and takes the form's values as one Submission. Its avatar is uploaded,
+ * unless that picture was uploaded by an earlier attempt, and then the create request is sent. The
+ * form is locked meanwhile. The request's state callbacks drive the lock and progress, and
+ * onRestComplete shows a success dialog. Two avatar fields are kept: pendingAvatarPath is the file
+ * handed to the picker, and avatarPath takes that path only once the file exists.
  */
 package com.taltevo.android.group.fragment;
 
@@ -105,8 +106,8 @@
 
     private CircleImageView imgAvatar;
     /**
-     * Read by checked() and uploadAvatar(), and assigned only in applyPortrait after the picked
-     * file is found on disk.
+     * The picture the form shows. It is assigned in applyPortrait after the picked file is found on
+     * disk, and cleared in checked() if that file is gone before it was uploaded.
      */
     private String avatarPath;
     private String pendingAvatarPath;
@@ -120,10 +121,20 @@
     private Button btnDone;
 
     /**
-     * Filled from the upload response and sent as the group avatar; if the response carries no
-     * UploadedUri, it keeps whatever it held before.
+     * The uri of the last uploaded avatar and the local file it was made from. The two are only
+     * ever set together, so the uri is never sent for a different picture.
      */
     private String avatarUri;
+    private String uploadedAvatarPath;
+    /**
+     * What the latest tap on done asked for. It is replaced by the next tap and does not follow
+     * the form in between.
+     */
+    private Submission submission;
+    /**
+     * The tappable rows of the form, which are disabled while a submission is running.
+     */
+    private View[] formRows;
     /**
      * Null until the category screen returns; it is handed back to that screen on the next visit
      * and sent in the create command.
@@ -178,10 +189,10 @@
                         5),
                         REQUEST_DESC);
             } else if (id == R.id.btn_done) {
-                // Nothing is sent if validation fails; otherwise the upload starts here and the
-                // create request follows from onUploadComplete.
+                // Nothing is sent if validation fails; otherwise the values that just passed are
+                // taken as they are now, and later changes to the form do not reach the request.
                 if(checked()){
-                    uploadAvatar();
+                    submit(new Submission(avatarPath, buildCreateCommand()));
                 }
             }
         }
@@ -215,15 +226,19 @@
 
         btnDone = (Button) view.findViewById(R.id.btn_done);
 
-        view.findViewById(R.id.layout_avatar).setOnClickListener(mMildClickListener);
-        view.findViewById(R.id.layout_name).setOnClickListener(mMildClickListener);
-        view.findViewById(R.id.layout_category).setOnClickListener(mMildClickListener);
-        view.findViewById(R.id.layout_keywords).setOnClickListener(mMildClickListener);
-        view.findViewById(R.id.layout_desc).setOnClickListener(mMildClickListener);
+        formRows = new View[]{
+                view.findViewById(R.id.layout_avatar),
+                view.findViewById(R.id.layout_name),
+                view.findViewById(R.id.layout_category),
+                view.findViewById(R.id.layout_keywords),
+                view.findViewById(R.id.layout_desc)
+        };
+        for (View row : formRows) {
+            row.setOnClickListener(mMildClickListener);
+        }
         btnDone.setOnClickListener(mMildClickListener);
 
-        // Shows the default forum avatar until a picked image replaces it in applyPortrait.
-        RequestManager.applyPortrait(imgAvatar, R.color.attention_family_background_4, R.drawable.default_avatar_forum_community_around, null);
+        showDefaultAvatar();
     }
 
     @Override
@@ -303,6 +318,14 @@
      * clears that marker once the field gets a new value.
      */
     private boolean checked() {
+        // The picked file may have been removed since. Unless it was uploaded already, it counts as
+        // no avatar at all, and the preview goes too so that the toast below makes sense.
+        if (!Utils.isNullString(avatarPath)
+                && !isAvatarUploaded(avatarPath)
+                && !new File(avatarPath).exists()) {
+            avatarPath = null;
+            showDefaultAvatar();
+        }
         if (Utils.isNullString(avatarPath)) {
             ToastManager.showToastShort(getActivity(), R.string.toast_set_group_avatar );//"请设置论坛头像"
             return false;
@@ -338,30 +361,53 @@
         }
     }
 
-    private void uploadAvatar(){
-        // The avatar file may have been removed after it was picked; the method then returns
-        // quietly, before the button or progress are changed.
-        if(avatarPath == null
-                || !new File(avatarPath).exists()){
-            return;
-        }
-        // The button is locked before the upload so a second tap cannot start a second upload;
-        // onUploadFailed or the create request's state changes unlock it.
+    /**
+     * Shows the default forum avatar until a picked image replaces it in applyPortrait.
+     */
+    private void showDefaultAvatar(){
+        RequestManager.applyPortrait(imgAvatar, R.color.attention_family_background_4, R.drawable.default_avatar_forum_community_around, null);
+    }
+
+    /**
+     * Starts a submission at its first unfinished step. After a failed create request the avatar is
+     * usually on the server already, so a retry with the same picture only repeats the create
+     * request.
+     */
+    private void submit(Submission newSubmission){
+        submission = newSubmission;
+        // The form is locked before the first request so a second tap cannot start a second
+        // submission; onUploadFailed or the create request's state changes unlock it.
         updateBtnDoneStatus(true);
         showProgress();
-        UploadRequest uploadRequest = new UploadRequest(getActivity(), avatarPath, this);
+        if(isAvatarUploaded(submission.avatarPath)){
+            createPublicNC();
+        }else{
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * True if avatarUri was made from this very file. Every pick has a path of its own, so a newly
+     * picked image never matches an older upload.
+     */
+    private boolean isAvatarUploaded(String path){
+        return avatarUri != null && path.equals(uploadedAvatarPath);
+    }
+
+    private void uploadAvatar(){
+        UploadRequest uploadRequest = new UploadRequest(getActivity(), submission.avatarPath, this);
         // Compression is asked for because the avatar is uploaded as the full picked file.
         uploadRequest.setNeedCompress(true);
         uploadRequest.call();
     }
 
     /**
-     * The fields are read again when the upload completes, not when they were validated. Both the
-     * visibility scope id and the visible region id are the current community id.
-     */
-    private void createPublicNC(){
+     * Reads the form into a create command that lacks only the avatar, whose uri is not known until
+     * the upload is done. Both the visibility scope id and the visible region id are the current
+     * community id.
+     */
+    private CreateGroupCommand buildCreateCommand(){
         CreateGroupCommand cmd = new CreateGroupCommand();
-        cmd.setAvatar(avatarUri);
         cmd.setCategoryId(mCategoryId);
         cmd.setDescription(tvDesc.getText().toString());
         cmd.setName(tvName.getText().toString());
@@ -375,7 +421,16 @@
         cmd.setVisibleRegionType(VisibleRegionType.COMMUNITY.getCode());
         cmd.setVisibleRegionId(EntityHelper.getCurrentCommunityId());
         cmd.setNamespaceId(999979);
-        CreateRequest request = new CreateRequest(getActivity(), cmd);
+        return cmd;
+    }
+
+    /**
+     * Sends the current submission's command with the uploaded avatar. The form is not read here,
+     * so the group gets the values that were validated when done was tapped.
+     */
+    private void createPublicNC(){
+        submission.command.setAvatar(avatarUri);
+        CreateRequest request = new CreateRequest(getActivity(), submission.command);
         // The id and callback must be set before call(), so that the state and completion
         // callbacks reach this fragment tagged as the create job.
         request.setId(NET_JOB_CREATE_PUBLIC_NC);
@@ -449,8 +504,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // These states belong to the create request. RUNNING locks the button again and shows
-        // progress, while DONE and QUIT clear both, so the button unlocks on success as well as on
+        // These states belong to the create request. RUNNING locks the form again and shows
+        // progress, while DONE and QUIT clear both, so the form unlocks on success as well as on
         // failure.
         switch (state){
             case IDEL:
@@ -472,19 +527,23 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // The create request is sent even when the response has no uri; avatarUri then keeps its
-        // earlier value.
+        // Without a uri there is no avatar to create the group with, so this ends like a failed
+        // upload. An earlier uri is no substitute, because it belongs to another picture.
         UploadedUri uploadedUri = response.getResponse();
-        if(uploadedUri != null) {
-            avatarUri = uploadedUri.getUri();
-        }
+        if(uploadedUri == null || Utils.isNullString(uploadedUri.getUri())) {
+            onUploadFailed(request, null);
+            return;
+        }
+        // The path comes from the submission and not from the form, which may show a newer pick.
+        avatarUri = uploadedUri.getUri();
+        uploadedAvatarPath = submission.avatarPath;
         createPublicNC();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errmsg) {
-        // This undoes what uploadAvatar set up, and no create request is sent, so the user can tap
-        // done again to retry the whole upload.
+        // This undoes what submit set up, and no create request is sent, so the user can change the
+        // form or tap done again to retry the whole upload.
         hideProgress();
         updateBtnDoneStatus(false);
         ToastManager.showToastShort(getActivity(), R.string.file_upload_failed);
@@ -492,15 +551,42 @@
 
     /**
      * A true value disables the button and shows the in-progress text; a false value re-enables it
-     * with the submit text.
+     * with the submit text. The rest of the form is locked and unlocked along with the button.
      */
     public void updateBtnDoneStatus(boolean isCreating){
+        setFormEnabled(!isCreating);
         if(isCreating){
             btnDone.setEnabled(false);
             btnDone.setText(R.string.publicgroup_create_creating);//"创建中..."
         }else{
             btnDone.setEnabled(true);
             btnDone.setText(R.string.publicgroup_create_commit);//"提交"
+        }
+    }
+
+    /**
+     * A change made during a submission would not reach the group, so the rows and the switch do not
+     * accept any until it has ended.
+     */
+    private void setFormEnabled(boolean enabled){
+        for (View row : formRows) {
+            row.setEnabled(enabled);
+        }
+        cbPostOnlyAdmin.setEnabled(enabled);
+    }
+
+    /**
+     * The values of one tap on done: the local avatar file and the create command, complete except
+     * for the avatar uri.
+     */
+    private static class Submission {
+
+        private final String avatarPath;
+        private final CreateGroupCommand command;
+
+        private Submission(String avatarPath, CreateGroupCommand command) {
+            this.avatarPath = avatarPath;
+            this.command = command;
         }
     }
 
